DragReorderLambda always detects drags in every direction. In a list that only reorders vertically or horizontally, a sideways movement can therefore start a reorder, and the drag callback receives movement on both axes, which lets the dragged item drift off its line. Let whoever builds the lambda optionally restrict it to vertical or horizontal dragging. A restricted drag should start only from movement along the chosen axis and should report zero on the other one. Code that builds the lambda without choosing an axis, from Kotlin or Java, must keep working exactly as today.

The body ends in a single call to detectDragGestures, which receives the start, end and cancel handlers plus detector. That function is direction-agnostic: it starts a drag once the pointer has moved past the touch slop in any direction, and it passes the full two-dimensional change to detector. Nothing in the constructor lets a caller say that only one axis matters, so a lambda used for a one-dimensional list behaves as if the item could move anywhere.

Two separate effects follow from this. The first is the start of the gesture: a mostly horizontal swipe over an item in a vertical list is enough to begin a reorder, and it competes with anything else that wants horizontal movement. The second is the data: detector gets an x component that a vertical list has no use for. If the callback adds the whole Offset to its position, the item drifts sideways.

The smallest answer would be to keep detectDragGestures and wrap detector so that it zeroes one component. I reject that because it only repairs the second effect. The slop would still be measured in all directions, so a sideways swipe would still start a reorder and then report nothing but zeros. The same library class offers detectVerticalDragGestures and detectHorizontalDragGestures, which measure the slop along their own axis. They take the handlers in the same order as the present call, so using them repairs both effects.

The axis detectors differ from the general one in their last callback: they report a Float instead of an Offset. The type of detector must stay (PointerInputChange, Offset) -> Unit, because existing callers supply it. I therefore adapt at the call, building Offset(0f, dragAmount) for vertical and Offset(dragAmount, 0f) for horizontal. The PointerInputChange goes through untouched, so a callback that consumes the change or reads its position still can. The start, end and cancel handlers are the same objects in all three cases.

For the option itself I use Orientation from the foundation gestures package, which already has exactly the two values needed, and I make it nullable with null meaning no restriction. Two booleans would allow contradictory combinations, and a new enum would only duplicate a type that Compose developers already know. The when over a nullable Orientation is exhaustive with Vertical, Horizontal and null, so no else branch is needed.

Compatibility decides where the parameter goes. The constructor currently ends with completion, and inserting anything before it would break positional calls. I put the new parameter after completion with a default of null, so a Kotlin call with today's ten arguments still compiles. Java code ignores Kotlin defaults, and already compiled code looks up the old constructor signature, so the constructor also gets @JvmOverloads, which keeps the ten-argument version available. Both routes end in the null branch, which makes the same detectDragGestures call as now.

The easy mistake here is in create. It builds a new instance from the captured values, and invoke runs that copy rather than the instance the caller constructed. If create did not forward the axis, the default would quietly apply and the restriction would never take effect, with no compile error to reveal it. The suspension logic needs no change: label is set to 1 before any of the three calls, each receives this as its continuation, and the shared comparison with COROUTINE_SUSPENDED handles whichever outcome comes back. The header comment names detectDragGestures as the only place where the body suspends, so that sentence has to change too.

As an example, take a drag already in progress and a pointer event that moves 30 pixels in x and 12 in y. At present detector receives Offset(30f, 12f). With Orientation.Vertical it receives Offset(0f, 12f), with Orientation.Horizontal Offset(30f, 0f), and with null still Offset(30f, 12f). For the start, take a purely horizontal swipe longer than the slop: today it starts a drag, with Orientation.Vertical it does not, and with Orientation.Horizontal it does.

A test should pin down both the start and the reported values for each axis, and it should go through invoke so that the copy made by create is covered. A case built with the old ten arguments should confirm that diagonal movement still arrives with both components. It is also worth checking that the start handler copes equally well with the position the axis detectors pass to it; it probably does, since all three detectors hand the start callback an Offset.

@@ -2,14 +2,16 @@
  * Detects drag gestures inside a pointer input scope when enabled, wiring start, end and cancel
  * handlers built from the shared drag state, scope, interaction and offset cells. invoke copies
  * every captured value into a new instance through create, stores the PointerInputScope in
- * pointerScope, then runs it. The body suspends inside detectDragGestures; label 1 only unwraps
- * the outcome once detection returns.
+ * pointerScope, then runs it. An optional axis limits detection to vertical or horizontal drags;
+ * without one, drags in every direction are detected. The body suspends inside the drag detector
+ * chosen for the axis; label 1 only unwraps the outcome once detection returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -18,7 +20,7 @@
 import sh.calvin.reorderable.a_2
 import sh.calvin.reorderable.b
 
-class DragReorderLambda(
+class DragReorderLambda @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val picker: PickerHandle,
     @JvmField val detector: (PointerInputChange, Offset) -> Unit,
@@ -28,7 +30,10 @@
     @JvmField val interaction: InteractionCell,
     @JvmField val dragOffsetState: StateCell,
     @JvmField val onStop: Function0<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Axis the drag is restricted to, or null to follow the pointer in every direction. It comes
+    // after completion so that calls without it keep their argument order.
+    @JvmField val axis: Orientation? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -38,7 +43,7 @@
     var pointerScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = DragReorderLambda(enabled, picker, detector, onStart, dragState, scope, interaction, dragOffsetState, onStop, completion)
+        val lambda = DragReorderLambda(enabled, picker, detector, onStart, dragState, scope, interaction, dragOffsetState, onStop, completion, axis)
         lambda.pointerScope = value
         return lambda
     }
@@ -70,7 +75,32 @@
         // Set before the suspending call, so a resume takes the label 1 path.
         label = 1
         picker as PickerDialogs
-        val outcome = DragGestureDetectorKt.detectDragGestures(inputScope, startHandler, endHandler, cancelHandler, detector, this)
+        // The axis detectors measure the touch slop along their own axis, so movement across it
+        // does not start a drag. They report a single Float, which is widened to an Offset with
+        // zero on the other axis because detector expects both components.
+        val outcome = when (axis) {
+            Orientation.Vertical -> DragGestureDetectorKt.detectVerticalDragGestures(
+                inputScope,
+                startHandler,
+                endHandler,
+                cancelHandler,
+                { change: PointerInputChange, dragAmount: Float ->
+                    detector(change, Offset(0f, dragAmount))
+                },
+                this
+            )
+            Orientation.Horizontal -> DragGestureDetectorKt.detectHorizontalDragGestures(
+                inputScope,
+                startHandler,
+                endHandler,
+                cancelHandler,
+                { change: PointerInputChange, dragAmount: Float ->
+                    detector(change, Offset(dragAmount, 0f))
+                },
+                this
+            )
+            null -> DragGestureDetectorKt.detectDragGestures(inputScope, startHandler, endHandler, cancelHandler, detector, this)
+        }
         if (outcome === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
